The picture-book finish screen gets one chance to finish the dubbing on the server. If it opens offline, or that request fails, the dubbing is never finished from there and every share tap only says the link does not exist. A tap made before the reply arrives gets the same message. The finish should be sent again when the user returns to the screen online or taps share, never twice at once and not after a link has arrived. An early share tap should say the link is being fetched, then open sharing when it arrives, unless the user has left; offline, it should ask to check the network.

The finish of a dubbing session hangs on a single call. onCreate checks NetworkUtils.isNetworkConnected() once, calls finishDubbing if it is true, and otherwise shows "请检查网络". The comment above that branch states the consequence openly: offline, the screen does not finish the dubbing, shareUrl stays null, and a later share tap shows the missing-link toast. The toast asks the user to fix the network, yet fixing it changes nothing on this screen.

A failed request ends in the same place. onError only logs, and onResponse catches whatever the parsing throws and leaves shareUrl alone. From then on the share branch sees an empty shareUrl, says "链接不存在" and returns. It does not distinguish three quite different situations: nothing was sent, something was sent and failed, or the reply is simply still on its way. In the last case the message is wrong, because the link may exist a second later.

So the missing piece is knowledge of where the finish stands. shareUrl alone cannot supply it, since null covers both "running" and "failed". I want a small state next to it with three values: FINISH_OPEN when a request may be sent, FINISH_SENDING while one is running, and FINISH_DONE once a link has arrived. A plain boolean for "running" would nearly do, but then the question of whether anything is left to send would have to be answered from shareUrl in several places. Three named int constants are easier to read at the points where the decision is made.

There are two natural moments to try again. One is the share tap, because that is when the user needs the link. The other is onResume, because someone who reads "请检查网络" probably goes to the system settings and comes back. The dubbing should be finished even if the user never cares about sharing, so relying on the tap alone would leave a gap. Both moments start a request only in FINISH_OPEN and only with a network.

I considered listening for connectivity changes, which would catch the network coming back while the screen stays in front. That needs registration, unregistration and probably handling that differs between platform levels, all for a screen people leave quickly. A timed retry loop is worse: it repeats a server call that nobody asked for. Resume and tap cover the realistic paths with far less machinery.

The first onResume follows onCreate directly, so I have to be sure it does not double the request. Online, finishDubbing sets FINISH_SENDING before it calls the server, so onResume finds the state taken and does nothing. Offline, onCreate shows its toast, and onResume sees no network and stays silent, so the user does not get the same message twice. If the network appears exactly between the two checks, onResume sends the first request, which is what we want anyway.

For an early share tap I prefer remembering the wish to asking for a second tap. requestShare opens sharing at once in FINISH_DONE. Otherwise it sets sharePending, says that the link is being fetched, and starts a request if none is running. The flag is set before finishDubbing is called, so even a reply delivered immediately would find it. If the finish is open and there is no network, the tap shows "请检查网络" and sets nothing, since nothing is going to arrive.

A remembered tap must not surprise anyone later. If the user taps share and then starts the player or switches to another app, a share dialog opening behind that would be odd, and depending on how the dialog is built it might even fail. onPause therefore clears sharePending. The request itself goes on, and its link is still stored. There is a short gap between finish() and onPause, so the reply handler also checks isFinishing() before opening the dialog.

Both callback methods end in one place, onFinishReply. It stores the received value, works out the new state and settles the waiting share. An empty or missing link puts the state back to FINISH_OPEN and, only if a share was waiting, shows "链接不存在", which is then the truth about a completed attempt. I do not know from this code which thread ResponseCallback2 calls back on; it is probably the main one. Going through runOnUiThread costs nothing if so, and it keeps the state, the toast and the dialog on the main thread if not.

Take groupId 12 and a start without network. Under the present lines the toast appears, shareUrl is null, and returning from the settings with a working connection does nothing; each share tap says "链接不存在" for as long as the screen lives. Under the new lines finishState is FINISH_OPEN after onCreate, the return runs onResume, and finishDubbing sends "12" with the same score and stars. When the reply brings a link, the state is FINISH_DONE, and the next tap opens the dialog.

Take also a reply of {"code":1}. optJSONObject("data") gives null, the chained call throws and the catch prints it. Today that is the end of it. With the new lines url is still null when onFinishReply runs, the state returns to FINISH_OPEN, and the next share tap sends the finish again. A reply of {"data":{}} gives an empty string from optString; that is stored in shareUrl just as now, but it also counts as no link, so another attempt stays possible.

The risk I take on is sending the finish for one group more than once. If a request times out after the server has processed it, the client cannot tell, and the retry repeats groupId, avgScore and starCount. Those are the same values, so a repeat should probably be harmless, but whether the server treats it so still has to be checked. I also assume each request ends in exactly one of the two callbacks; if one ended in neither, the state would stay at FINISH_SENDING and a tap would only promise a link, so that is worth confirming too.

The share content moves out of the click branch into openShareDialog, because it now has two ways in: the tap with a link at hand and the reply that a tap was waiting for. Target type 103, the gold flag, the texts and the icon stay exactly as they are. The comments that call the link permanently missing after an offline start or a failure become false and need rewording. The tape activity opens this screen by its class, and a screens test compares that class, so the class and its picbookBundle extra remain untouched.

A test should pin down the number of requests first: one for an online start including the first resume, none for an offline start, one more after a resume with network, and none after a link has arrived. Then the share tap: during a running request it opens the dialog exactly once when the link comes, after a pause it opens nothing, and after a failed reply it shows the missing-link toast and leaves a further tap free to send again. An offline tap should show the network message and start no request.

@@ -2,8 +2,10 @@
  * Ends a picture-book dubbing session. onCreate unpacks picbookBundle into fields and shows the
  * title and cover. It plays a completion sound, turns avgScore into one to three stars and, when
  * online, sends group, score and stars to ServerApi.finishPicbookDubbing, whose reply sets
- * shareUrl. The click handler then works from that state. Sharing needs shareUrl. Playing builds a
- * new bundle for BookPreview1Activity from the fields. Dubbing again reopens
+ * shareUrl. While no link has arrived, returning to the screen online or tapping share sends the
+ * finish again, one request at a time. The click handler then works from that state. Sharing needs
+ * shareUrl, and a share tapped too early opens once the link arrives. Playing builds a new bundle
+ * for BookPreview1Activity from the fields. Dubbing again reopens
  * PictureBooksTapeActivity with the original bundle after a confirm dialog.
  */
 package com.garvafen.app.view.activity;
@@ -52,6 +54,13 @@
  */
 public class ReadPicBookFinishActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /** No finish request is running and no link has arrived, so the finish may be sent. */
+    private static final int FINISH_OPEN = 0;
+    /** A finish request is running; no second one may be started. */
+    private static final int FINISH_SENDING = 1;
+    /** The share link has arrived; nothing is left to send. */
+    private static final int FINISH_DONE = 2;
+
     private TextView toolbarTitleTv;
     private Bundle picbookBundle;
     private String classId;
@@ -70,10 +79,18 @@
     private String pictureBookPath;
     private List<PicBookMateralListBean.DataBean.ListBean> pictureBookList;
     /**
-     * Null until finishDubbing's reply arrives with data.share_url. It stays null when offline or
-     * on any failure.
+     * Null or empty until a finishDubbing reply arrives with data.share_url. After an offline
+     * start or a failure, a later attempt can still fill it.
      */
     private String shareUrl;
+    /**
+     * One of the FINISH_ constants; FINISH_DONE means that shareUrl holds a link.
+     */
+    private int finishState = FINISH_OPEN;
+    /**
+     * True while a share tap waits for the link. Leaving the screen drops the wish.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +147,8 @@
                     ? R.drawable.picbook_shine_get_star_icon : R.drawable.picbook_shine_lose_star_icon);
         }
 
-        // When offline, this screen does not finish the dubbing and shareUrl stays null, so a
-        // later share tap shows the missing-link toast.
+        // When offline, the finish stays open; onResume or a share tap sends it once the network
+        // is back.
         if (NetworkUtils.isNetworkConnected()) {
             finishDubbing();
         } else {
@@ -139,32 +156,112 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after an online onCreate the state is already FINISH_SENDING, so this only acts
+        // after an offline start or a failed attempt.
+        if (finishState == FINISH_OPEN && NetworkUtils.isNetworkConnected()) {
+            finishDubbing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share dialog must not open over another screen when the link arrives late.
+        sharePending = false;
+    }
+
     @NotNull
     @Override
     public String getTitleName() {
         return toolbarTitleTv.getText().toString();
     }
 
-    /** Finishes the dubbing group on the server; the reply carries the share link. */
+    /** Opens sharing at once if the link is there, otherwise fetches it and opens sharing then. */
+    private void requestShare() {
+        if (finishState == FINISH_DONE) {
+            openShareDialog();
+            return;
+        }
+        if (finishState == FINISH_OPEN && !NetworkUtils.isNetworkConnected()) {
+            CommonBaseApplication.showToast("请检查网络");
+            return;
+        }
+        // Set before sending, so that the reply always finds the waiting share.
+        sharePending = true;
+        CommonBaseApplication.showToast("正在获取分享链接，请稍候");
+        if (finishState == FINISH_OPEN) {
+            finishDubbing();
+        }
+    }
+
+    private void openShareDialog() {
+        BLShareContentBean shareBean = new BLShareContentBean();
+        // The target type, material type and id, and the add-gold flag travel with the share to
+        // ShareDialogManager. The cover image becomes the share icon.
+        shareBean.setShareTargetType(103);
+        shareBean.setMaterialType(materialType);
+        shareBean.setMaterialId(materialId);
+        shareBean.setAddGold(true);
+        shareBean.setShareTitle("我家宝贝在晨星课堂APP完成了新的绘本配音，快来pick一下！");
+        shareBean.setShareContent("下载晨星外语APP，玩转绘本配音！");
+        shareBean.setShareContentUrl(shareUrl);
+        shareBean.setShareIconUrl(picbookImage);
+        shareBean.setShareType(1);
+        ShareDialogManager.getInstance().showShareDialog(this, shareBean, null);
+    }
+
+    /** Ends one finish attempt; url is null or empty when it brought no link. */
+    private void onFinishReply(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean shareWaiting = sharePending;
+                sharePending = false;
+                shareUrl = url;
+                if (StringUtils2.isEmpty(url)) {
+                    finishState = FINISH_OPEN;
+                    if (shareWaiting) {
+                        CommonBaseApplication.showToast("链接不存在");
+                    }
+                    return;
+                }
+                finishState = FINISH_DONE;
+                if (shareWaiting && !isFinishing()) {
+                    openShareDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the dubbing group on the server; the reply carries the share link. Only called in
+     * FINISH_OPEN, so that one request runs at a time.
+     */
     private void finishDubbing() {
+        finishState = FINISH_SENDING;
         // All three values go as strings; for example, groupId 12 is sent as "12". starCount must
         // already be computed, which onCreate ensures by calling this after the star loop.
         ServerApi.finishPicbookDubbing(this, groupId + "", avgScore + "", starCount + "", new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                // Errors are only logged; shareUrl keeps its null value.
                 LogUtils.log("test_share_url", e.toString());
+                onFinishReply(null);
             }
 
             @Override
             public void onResponse(String response) {
+                String url = null;
                 try {
                     // A reply without a data object makes optJSONObject return null and the
-                    // chained call throw; the catch keeps shareUrl as it was.
-                    shareUrl = new JSONObject(response).optJSONObject("data").optString("share_url");
+                    // chained call throw; url then stays null and the attempt counts as failed.
+                    url = new JSONObject(response).optJSONObject("data").optString("share_url");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onFinishReply(url);
             }
         });
     }
@@ -200,24 +297,7 @@
                 finish();
                 break;
             case R.id.picfinish_share_rl:
-                // Sharing needs the link returned by finishDubbing; without it only a toast shows.
-                if (StringUtils2.isEmpty(shareUrl)) {
-                    CommonBaseApplication.showToast("链接不存在");
-                    return;
-                }
-                BLShareContentBean shareBean = new BLShareContentBean();
-                // The target type, material type and id, and the add-gold flag travel with the
-                // share to ShareDialogManager. The cover image becomes the share icon.
-                shareBean.setShareTargetType(103);
-                shareBean.setMaterialType(materialType);
-                shareBean.setMaterialId(materialId);
-                shareBean.setAddGold(true);
-                shareBean.setShareTitle("我家宝贝在晨星课堂APP完成了新的绘本配音，快来pick一下！");
-                shareBean.setShareContent("下载晨星外语APP，玩转绘本配音！");
-                shareBean.setShareContentUrl(shareUrl);
-                shareBean.setShareIconUrl(picbookImage);
-                shareBean.setShareType(1);
-                ShareDialogManager.getInstance().showShareDialog(this, shareBean, null);
+                requestShare();
                 break;
             case R.id.rerecording_btn_rl:
                 showRerecordDialog();
